Tests that ask the same view model a second time cannot wait for the second answer. The await helper returns as soon as the live data holds any value, so after a first call it hands back the earlier answer at once, even before the stand-in server has replied to the second request. Tests that reuse a view model (toggling a setting back, a second order change, a second failing request) get a stale result and pass or fail for the wrong reason. The helper should also be able to wait for an answer that arrives after the wait starts, with its own timeout message.

The helper's `await` loops for up to 10 seconds. Each pass idles the main looper through the Robolectric shadow and returns `data.getValue()` as soon as it is non-null. That is right for a fresh view model whose result live data starts empty, and it is what most tests rely on: `StandIn.await(login.loginResult)`, `StandIn.await(pickedUp.orderChangeResult)` and similar calls.

The weakness shows when a test drives the same view model twice. Say a view model's result live data was set to A by the first request, and the test then fires a second request expecting B. Under the present lines, `await` checks the value right after the first idle. Nothing has to arrive for the check to pass, because the live data still holds A, so it returns A, usually before the second reply has even been processed. The test then asserts against the wrong answer. The same thing probably happens with `errors(viewModel)`. It registers through `getError` with a lifecycle already RESUMED, so an error left from an earlier call is likely handed to the fresh `MutableLiveData` straight away. Awaiting it then yields the old message, not the new one.

What a test needs is "the next value this live data is given after I start waiting." I considered clearing the view model's live data before the second call. That means reaching into every view model, and a `LiveData` cannot be reset from outside unless it is mutable. I also considered remembering the old value and waiting until `getValue()` differs. That breaks when the second answer legitimately equals the first, which is common for "ok" style results. Observing is the honest signal: `LiveData` dispatches to an observer on every `setValue`/`postValue`, whether or not the value changed.

So I add `awaitNext`. It creates a private `MutableLiveData`, registers an `Observer` with `observeForever`, and forwards values into that holder. `observeForever` delivers the value already held synchronously, during the registration call itself. A one-element `armed` flag that is set only after `observeForever` returns therefore skips exactly that stale delivery. Anything dispatched later, which in these tests means during the looper idles inside the wait, is forwarded. The observer is removed in a `finally`, so a timeout does not leave it attached to a view model that the test keeps using. The registration needs the main thread, and the tests already run there, since `errors` calls `setValue` directly.

The loop itself becomes a private `poll(data, timeout)` that takes the failure message. `await` passes the unchanged "no answer within 10 s", so every existing caller gets the same value, behaviour and message as today. `awaitNext` passes "no new answer within 10 s", which tells a reader at once that the answer may have been there but was not fresh. The 10-second budget and the 5 ms sleep stay the same for both.

For the second example, take a view model whose result holds A. The test fires the second request and calls `awaitNext(vm.result)`. Registration delivers A while `armed` is false, so it is dropped. `poll` idles the looper, the reply sets B, the observer forwards B into the holder, and `awaitNext` returns B. With plain `await` the same sequence returns A on the first pass. For errors, `awaitNext(errors(vm))` works the same way. Any stale error lands in the `errors` holder during `getError`, before `awaitNext` attaches, and is skipped. The fresh one comes through.

There are edge cases to note in the javadoc. A value set to null is forwarded as null, and `poll` keeps waiting, the same as `await` treats null as "no answer". A live data that only overrides `getValue`, like the anonymous one `start` uses to watch the stored `registerId`, never dispatches, so `awaitNext` would time out on it. The doc comment says the value must be set, not merely returned. If the reply were somehow dispatched before `awaitNext` is called, it would count as stale. Tests should call `awaitNext` right after firing the request, before idling the looper themselves.

Beyond the new method and helper, the change adds an import for `androidx.lifecycle.Observer`, a class comment that also mentions waiting for the next answer, and a note on `await` that a value already held counts, pointing to `awaitNext`. The `errors` comment gains a remark that an earlier error may be handed over at once. I keep the "probably" there as "may", since it depends on how `getError` replays.

A test of the helper should pin down three things. First, `awaitNext` on a live data already holding A returns B once B is set from a posted runnable. Second, it times out with "no new answer within 10 s" when nothing new arrives. Third, plain `await` on the same holder still returns A immediately.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalnedor.shop.base.BaseApplication;
 import com.dalnedor.shop.constant.AppConfig;
@@ -21,7 +22,10 @@
 
 import standin.server.MerchantServer;
 
-/** Test helper: the stand-in server on a free loopback port, and waiting for a view model's answer. */
+/**
+ * Test helper: the stand-in server on a free loopback port, and waiting for a view model's answer
+ * or, when it is asked again, for its next one.
+ */
 public final class StandIn {
 
     private StandIn() {
@@ -59,8 +63,38 @@
         return login;
     }
 
-    /** Runs the main looper until the live data holds a value (answers arrive on the main thread). */
+    /**
+     * Runs the main looper until the live data holds a value (answers arrive on the main thread).
+     * A value it holds already counts, so a view model asked a second time answers at once with
+     * its first answer; {@link #awaitNext} waits for the second.
+     */
     public static <T> T await(LiveData<T> data) {
+        return poll(data, "no answer within 10 s");
+    }
+
+    /**
+     * Runs the main looper until the live data is given a value after this call, passing over the
+     * one it holds already. The value must be set on the live data, not only returned by it, and
+     * the wait should start before the looper runs the answer.
+     */
+    public static <T> T awaitNext(LiveData<T> data) {
+        MutableLiveData<T> next = new MutableLiveData<>();
+        boolean[] armed = new boolean[1];
+        Observer<T> observer = value -> {
+            if (armed[0]) {
+                next.setValue(value);
+            }
+        };
+        data.observeForever(observer);
+        armed[0] = true;
+        try {
+            return poll(next, "no new answer within 10 s");
+        } finally {
+            data.removeObserver(observer);
+        }
+    }
+
+    private static <T> T poll(LiveData<T> data, String timeout) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,10 +107,13 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no answer within 10 s");
+        throw new AssertionError(timeout);
     }
 
-    /** The errors a view model reports, as its screens observe them. */
+    /**
+     * The errors a view model reports, as its screens observe them. An error reported earlier may
+     * be handed over at once; {@link #awaitNext} waits for a fresh one.
+     */
     public static LiveData<Object> errors(BaseViewModel viewModel) {
         MutableLiveData<Object> errors = new MutableLiveData<>();
         LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
